The scroll bar can get stuck with an offset that is not a number. If the content height is infinite, or a drag runs on after the bar has shrunk to no height, the click mapping can produce NaN or infinity. The clamping never brings such a value back, so the content is translated off screen until the screen is rebuilt. A bar with zero or negative height also counts as scrollable and lets the wheel shift content it cannot show. Degenerate sizes should leave the bar unscrollable at the top, and the offset should always end up finite and in range.

The bar keeps one float, scrollOffset, and everything else is derived from it. That includes the GL translation in beginScroll and endScroll, the thumb position in both draw methods and the value that lists subtract from the mouse position. Apart from the reset to 0 when the content is not scrollable, the only protection on that float is a pair of range checks: below -contentHeight + height it is raised, and above 0 it is lowered. Both checks are plain comparisons, so they only work while scrollOffset and both bounds are ordinary finite numbers.

Two quantities feed the arithmetic without any check. The first is contentHeight, which setContentHeight stores exactly as given. The second is the bar's own height, which the thumb math and the click mapping divide by. The thumb size is m = h / sh * 100, and the click position along the bar is per = py / this.height. If sh is infinite, m becomes 0. If this.height is 0, per becomes infinite or, for py equal to 0, NaN. Once NaN reaches scrollOffset, every comparison with it is false, and only the reset to 0 for unscrollable content can bring it back.

Here is an example under the present lines. A caller passes an infinite content height to a 100-high bar. isScrollable returns true, because infinity is greater than 100. The thumb height works out to 0. A press on the bar sets clickedInside, and while the button is held the mapping runs every frame. With the pointer halfway down, per is 0.5 and the new offset is -(Infinity * 0.5) + 0, negative infinity. The lower bound is also negative infinity, so the strict comparison does not fire and glTranslatef moves the content infinitely far away. If the pointer is dragged up to exactly posY, per is 0, Infinity * 0 is NaN, and scrollOffset becomes NaN. That value survives even after the caller later sets a sane content height, because NaN < -300 and NaN > 0 are both false.

The second way in is the bar's own height. contains() needs y > posY and y < posY + height, so a zero-height bar cannot be pressed. clickedInside, however, is cleared only when the left button goes up. A press on a normal bar followed by a layout change to zero height, while the button is still held, runs the mapping with this.height equal to 0. The same NaN or infinity results.

Zero or negative bar height is odd in another way. isScrollable only compares contentHeight with height, so a 0-high bar over 100 of content counts as scrollable. onUnfocus gathers momentum because 100 >= 0. beginScroll then clamps against a lower bound of -100, so a wheel step of -120 (about -68.6 of momentum, or about -8.6 of offset) shifts the content although the bar has no track to show it. handleInput draws a track and a thumb of zero height and leaves that offset in place.

I want to fix this where the bad values enter rather than sprinkling checks through the drawing code. There are three entry points. The first is the content height: a negative, NaN or infinite value cannot describe real content, so setContentHeight stores 0 for any of them. That keeps the bar unscrollable and makes m finite whenever the bar does scroll. The second is the bar's height: isScrollable also requires height > 0. Together with contentHeight > height, a scrollable bar then has a finite positive height, finite content taller than it, and m strictly between 0 and 100. The third is the click mapping, which now runs only when the local isScrollable is true. With the previous two guards, its division by this.height is then always by a positive number.

Skipping the mapping for unscrollable content does not change what a user sees. Today the mapping writes some value there, and a few lines later the not-scrollable branch of each draw method sets scrollOffset back to 0. Skipping it lands on the same 0 without passing through a possibly non-finite value first. The comments above both mappings need a clause saying this.

The range checks also repeat four times, once in each of the two draw methods, beginScroll and endScroll, with only the name of the height differing (vheight is a copy of this.height). I am pulling them into one private clampScrollOffset so that all four gain the same two behaviours. First, a NaN or infinite offset is reset to 0 and momentum stopped, as a last line of defence if some future path produces one. Second, the lower bound is -contentHeight + height only while height > 0, and 0 otherwise. A bar without height then always holds its content at the top, even in the frame between beginScroll and the draw call.

For every normal case the helper does exactly what the four blocks did. The same bounds apply, with the same strict comparisons, momentum is zeroed whenever a bound is hit, and nothing happens to a finite offset that is already in range. beginScroll and endScroll still clamp only once drawn is set. handleInput and drawScrollBarBottom still clamp only inside their isScrollable branch, so the helper's zero-height fallback matters mainly for beginScroll and endScroll.

I considered clamping per to the range 0 to 1, or checking this.height right at the division. Either would cover the zero-height drag, but not the infinite content height, and not the wheel shifting content on a bar with no height. Moving the checks into isScrollable and setContentHeight covers all three with one definition of what a scrollable bar is.

Under the new lines the same examples come out differently. setContentHeight with infinity stores 0. isScrollable is false because 0 > 100 is false. The mapping is skipped, and handleInput keeps scrollOffset at 0, so the content stays visible at its top. For the 0-high bar over 100 of content, isScrollable is false because height > 0 fails. In beginScroll the helper uses a lower bound of 0, so the -8.6 from the wheel is raised back to 0 and momentum is cleared. A 100-high bar over 400 of content behaves as before: clicking halfway gives -187.5 from the top-anchored mapping and -137.5 from the bottom-anchored one, and the clamp still stops at -300.

Callers keep what they get today. A caller passing a real non-negative height, or reading getScrollOffset or getScroll, sees the same values for a bar with positive height. The only visible difference is for degenerate sizes, where the offset is now 0 instead of an arbitrary or non-finite value. The Javadoc on isScrollable and setContentHeight has to say this, and the comment above the old handleInput clamp moves to the helper. onUnfocus can still gather momentum when contentHeight equals height or when both are 0, but the clamp now reliably turns that into 0, so its comment stays true.

A test should pin down several things. First, setContentHeight with NaN, either infinity or a negative number leaves isScrollable false, and getScrollOffset reads 0 after a begin and draw pair. Second, a bar with zero height over positive content is not scrollable, and negative momentum through beginScroll leaves the offset at 0. Third, a held click whose pointer sits exactly at the bar's top never yields NaN. Finally, the 400-over-100 examples still give -187.5, -137.5 and a lowest offset of -300.

@@ -82,8 +82,9 @@
         float offset = (scrollOffset / 100) * m;
 
         // Jumps so the clicked point lands mid-thumb: clicking halfway down that bar gives -200 +
-        // 12.5 = -187.5, clamped below if needed.
-        if (Mouse.isButtonDown(0) && clickedInside) {
+        // 12.5 = -187.5, clamped below if needed. Only scrollable content is mapped, so the bar's
+        // height divided by here is always positive and the result finite.
+        if (Mouse.isButtonDown(0) && clickedInside && isScrollable) {
             float py = mouseY - posY;
 
             float per = py / this.height;
@@ -115,16 +116,7 @@
                 }
             }
 
-            // Keeps the offset between -(contentHeight - height) and 0 and stops momentum at
-            // either end.
-            if (scrollOffset < -contentHeight + vheight) {
-                scrollOffset = -contentHeight + vheight;
-                scrollMomentum = 0;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                scrollMomentum = 0;
-            }
+            clampScrollOffset();
 
             // Draws the track, then the thumb shifted down by -offset; the thumb takes the second
             // colour while hovered or dragged.
@@ -155,14 +147,7 @@
             }
         }
         if (drawn) {
-            if (scrollOffset < -contentHeight + height) {
-                scrollOffset = -contentHeight + height;
-                scrollMomentum = 0;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                scrollMomentum = 0;
-            }
+            clampScrollOffset();
         }
         // Pushes the matrix that handleInput pops; content drawn between the two is moved by the
         // offset.
@@ -197,8 +182,9 @@
         float offset = (scrollOffset / 100) * m;
 
         // Same click mapping measured from the bottom: halfway down a 100-high bar over 400 of
-        // content gives -(400 - 50) + 200 + 12.5 = -137.5.
-        if (Mouse.isButtonDown(0) && clickedInside) {
+        // content gives -(400 - 50) + 200 + 12.5 = -137.5. As above, only scrollable content is
+        // mapped.
+        if (Mouse.isButtonDown(0) && clickedInside && isScrollable) {
             float py = mouseY - posY;
 
             float per = py / this.height;
@@ -229,14 +215,7 @@
                 }
             }
 
-            if (scrollOffset < -contentHeight + vheight) {
-                scrollOffset = -contentHeight + vheight;
-                scrollMomentum = 0;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                scrollMomentum = 0;
-            }
+            clampScrollOffset();
 
             GuiRect.drawRect((float) posX, (float) posY, (float) (posX + width), (float) (posY + this.height),
                 0xFF373737);
@@ -264,14 +243,7 @@
             }
         }
         if (drawn) {
-            if (scrollOffset < -contentHeight + height) {
-                scrollOffset = -contentHeight + height;
-                scrollMomentum = 0;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                scrollMomentum = 0;
-            }
+            clampScrollOffset();
         }
         GL11.glPushMatrix();
         GL11.glTranslatef(0, -scrollOffset, 0);
@@ -294,10 +266,31 @@
     }
 
     /**
-     * Strictly greater: content exactly as tall as the bar isn't scrollable.
+     * Strictly greater: content exactly as tall as the bar isn't scrollable. A bar with no height
+     * never scrolls, since there is no track to map the offset onto.
      */
     public boolean isScrollable() {
-        return contentHeight > height;
+        return height > 0 && contentHeight > height;
+    }
+
+    /**
+     * Keeps the offset between -(contentHeight - height) and 0 and stops momentum at either end.
+     * A NaN or infinite offset shows the top again, and a bar with no height holds the offset at 0.
+     */
+    private void clampScrollOffset() {
+        if (Float.isNaN(scrollOffset) || Float.isInfinite(scrollOffset)) {
+            scrollOffset = 0;
+            scrollMomentum = 0;
+        }
+        float lowest = height > 0 ? -contentHeight + height : 0;
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+            scrollMomentum = 0;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+            scrollMomentum = 0;
+        }
     }
 
     @Override
@@ -329,9 +322,13 @@
 
     /**
      * The offset range and thumb size are derived from this height, in the same units as the bar's
-     * own height.
+     * own height. A negative, NaN or infinite height counts as no content at all, so the bar stays
+     * unscrollable instead of carrying a non-finite offset.
      */
     public void setContentHeight(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h) || h < 0) {
+            h = 0;
+        }
         contentHeight = h;
     }
 
